A profile records the desired job and the desired salary bounds, but nothing can say whether a given vacancy fits them. Every screen that wants to filter vacancies has to compare the raw values itself, and the salary bounds may be stored in reverse order. Let a profile answer whether a vacancy suits it. The job must be the desired one or sit directly under it, and the two salary ranges must overlap, ends included. Reversed bounds count as the same range, and a maximum of zero or less means no upper limit. A profile without a desired job suits nothing. Stored values stay as they are.

The profile holds what a worker wants, but only as loose values. `getHope_job` hands back the nested bean, `getHope_salary_min` and `getHope_salary_max` hand back two ints, and the comment on the salary fields admits that a minimum of 6000 with a maximum of 4000 is accepted unchanged. A caller who wants to know whether a vacancy fits has to pull out all of this and write the comparison, including the awkward cases. Those cases follow from how this class stores its data, so the answer belongs here.

The reversed pair is the trap. Take a profile with minimum 6000 and maximum 4000 and a vacancy paying 4500 to 5000. The present getters return 6000 and 4000, and the usual overlap test on them asks whether 6000 is at most 5000, which is false, so a fitting vacancy is dropped. With the new check the bounds are read as 4000 and 6000. It then asks whether 4000 is at most 5000 and 4500 is at most 6000, and the answer is true.

One could instead sort the bounds on the way in, or reject a bad pair. I do not want that. The field comment documents that the pair is kept as given, and a caller who reads a value back probably expects what was stored. Sorting inside separate setters would also go wrong while only one of the two has been updated. Reading the pair in ascending order at the moment of comparison gives the right answer and leaves the getters alone.

The second awkward value is a maximum of zero. An int that was never filled in is zero, and a person who wants at least 5000 may well have 5000 and 0 stored. Treating that as a reversed pair would produce 0 to 5000, the opposite of the wish. So a maximum of zero or less means no upper limit, and only a positive maximum takes part in the reordering. With 5000 and 0, a vacancy paying 5500 to 7000 fits and one paying 3000 to 4000 does not. Two zeros accept any ordinary offer, which is a sensible reading of no stated wish.

The same reading should apply to the vacancy's own pair, because an offer can be open at the top just as easily. Two small private helpers, `lowerBound` and `upperBound`, take any pair, so `hopeSalaryMeets` applies one rule to both sides. The overlap is inclusive: a wish of 4000 to 6000 and an offer of 6000 to 8000 meet at 6000 and count as a fit. An offer wholly above the desired maximum does not fit. That is a choice, but ignoring the maximum would make the stored value meaningless for this question.

For the job, the sample beside the nested fields shows an entry with a `parent_id` of 1, so jobs appear to be filed under other jobs. A worker who picks the broader entry should see vacancies directly beneath it. `covers` therefore accepts a vacancy when the desired `id` equals either the vacancy's job id or its parent id. It does not work the other way round: someone who wants job 6 is not matched with a vacancy posted only for job 1. Deeper levels cannot be followed, since a job carries only its direct parent.

An unfilled job needs care here too. If the desired `id` is 0 and top-level vacancies use 0 as their parent, which is probably common, a plain comparison would match every one of them by accident. `covers` requires a positive `id` first. A profile whose `hope_job` is null suits no vacancy, and `suitsVacancy` checks that before it calls into the nested bean, so no exception arises.

I leave the desired city out. It is free text, and I would have to assume that vacancies spell cities in exactly the same way. A wrong guess there would silently hide good matches, whereas ids and salary figures compare cleanly. A caller can still apply its own city filter beside this one.

The new methods take plain ints, so the check does not depend on any vacancy class, and they store nothing. One thing still has to be checked: if serialized profiles are kept across app versions and no explicit version id is declared, new public methods change the computed id and old data would no longer load. Passing the bean around within one running version is unaffected.

Tests should pin down the reversed pair with 4500 to 5000, the open maximum with 5000 and 0, and the shared end at 6000. On the job side they should cover an equal id, a parent match, a narrow wish against a broad vacancy, an `id` of 0 with a parent of 0, and a null job. One more assertion is worthwhile: after a check, the salary getters still return 6000 and 4000.

@@ -3,7 +3,8 @@
  * afterwards through setters. It nests a HopeJobBean for the desired job and holds it by
  * reference, so changes to that object show through getHope_job. Both classes override toString to
  * print every field, and the outer toString includes the nested bean by calling the nested
- * toString.
+ * toString. suitsVacancy compares a vacancy with the desired job and salary without changing any
+ * stored value.
  */
 package com.garvebex.life.bean;
 
@@ -32,7 +33,8 @@
     private HopeJobBean hope_job;
     /**
      * The salary bounds are separate ints with no check, so min 6000 with max 4000 is accepted
-     * unchanged.
+     * unchanged. hopeSalaryMeets reads such a pair in ascending order, and a max of zero or less
+     * as no upper limit.
      */
     private int hope_salary_min;
     private int hope_salary_max;
@@ -98,12 +100,40 @@
         return hope_job;
     }
 
+    /**
+     * Tells whether a vacancy fits this profile: the desired job must cover its job and the two
+     * salary ranges must overlap. A profile without a desired job suits no vacancy.
+     */
+    public boolean suitsVacancy(int job_id, int job_parent_id, int salary_min, int salary_max) {
+        return hope_job != null
+                && hope_job.covers(job_id, job_parent_id)
+                && hopeSalaryMeets(salary_min, salary_max);
+    }
+
     public int getHope_salary_min() {
         return hope_salary_min;
     }
 
     public int getHope_salary_max() {
         return hope_salary_max;
+    }
+
+    /**
+     * Tells whether an offered salary range overlaps the desired one, ends included. Both ranges
+     * are read alike: reversed bounds are put in order, and a max of zero or less is open.
+     */
+    public boolean hopeSalaryMeets(int offer_min, int offer_max) {
+        return lowerBound(hope_salary_min, hope_salary_max) <= upperBound(offer_min, offer_max)
+                && lowerBound(offer_min, offer_max) <= upperBound(hope_salary_min, hope_salary_max);
+    }
+
+    private static int lowerBound(int min, int max) {
+        // Without an upper limit there is no pair to put in order.
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    private static int upperBound(int min, int max) {
+        return max > 0 ? Math.max(min, max) : Integer.MAX_VALUE;
     }
 
     public String getHope_city() {
@@ -213,6 +243,10 @@
          * parent_id : 1
          */
 
+        /**
+         * Compared by covers with a vacancy's job id and parent id; zero or less counts as no job
+         * chosen.
+         */
         private int id;
         private String names;
         private int include_num;
@@ -248,6 +282,15 @@
 
         public int getParent_id() {
             return parent_id;
+        }
+
+        /**
+         * Tells whether a vacancy's job is this one or is filed directly under it. A vacancy for
+         * the broader parent of this job is not covered.
+         */
+        public boolean covers(int job_id, int job_parent_id) {
+            // An unset id of 0 must not match top-level jobs that have 0 as their parent.
+            return id > 0 && (id == job_id || id == job_parent_id);
         }
 
         public void setId(int id) {
